Playhead updates send every watched range as a separate entry, even when ranges overlap or follow directly on one another. Ranges that ended before the asset's start are sent too, as entries from 0 to 0. After some seeking, a payload can therefore hold many entries that describe one stretch of viewing. Whoever sets up playhead reporting should be able to choose a compact form: overlapping or touching ranges joined into one, ordered by start, and ranges without length left out. It must be off by default, so existing setups send exactly what they send today.

Each range is shifted by offsetMs, both of its ends are clamped with coerceAtLeast(0.0), and the resulting list goes straight to toTypedArray(). Nothing between the clamping and the array compares one range with another. Two ranges that cover the same seconds therefore leave as two entries, and so do two ranges where the second starts exactly where the first ends.

The clamping adds a second kind of redundancy. For a LiveTimelineOffset the offset is absoluteStartTimeMs, so a range on the stream's timeline can lie wholly before the asset. Both of its ends then become 0.0, and the entry says nothing about what was watched. A StaticTimelineOffset gives 0.0, so such entries are mainly a matter for live streams, while overlaps can occur with either kind.

Take an offsetMs of 10000.0 and the ranges 4000–6000, 9000–15000 and 14000–20000. Today the array holds 0–0, 0–5000 and 4000–10000. With the compact form switched on, the first entry is dropped because it has no length, and the other two become the single range 0–10000. With an offset of 0.0 and the ranges 30000–40000, 0–10000 and 10000–12000, today's array keeps those three in that order. The compact form gives 0–12000 followed by 30000–40000.

I make this a constructor option, mergeWatchedRanges, on both PlayheadExecutorFactoryImpl and PlayheadExecutor, with false as the default. The receiving side may count entries or rely on their order, and I have not checked that, so changing the payload for everybody would be a risk. The factory is already the place where the executor gets its repository, so the option belongs there too. BasePlayerDispatcher builds the factory with only the named repository argument, which still compiles and keeps its present payload. A flag on sendPlayheadUpdate would be the alternative, but that function is called from both LocalPlayStateExecutor and PlaybackSessionExecutor. Those callers would have to agree on a setting that is really about the format of the report.

The merging has to run after the shift and the clamping, not before. Only then is it clear which ranges have lost their length, and two ranges that both began before the asset now both begin at 0.0. Working on the finished list also means that the option does not touch the ranges held in the player's state. With the option off, the same list reaches toTypedArray() in the same order as now.

The helper first keeps only ranges whose end is greater than their start, then sorts them by start and goes through them once. A range that starts at or before the end of the previous result extends that result; any other range begins a new entry. The new end is the larger of the two ends, because a range can lie entirely inside an earlier one: 0–5000 followed by 1000–3000 must stay 0–5000 and not shrink to 0–3000. The filter also drops a range whose end lies before its start, which describes no viewing either.

I join ranges only when they overlap or touch exactly. A tolerance for small gaps would shrink the payload further, but it would also report time as watched that nobody watched, and any threshold I picked would be a guess. So 0–1000 and 1001–2000 remain two entries. If every range is dropped, the array is empty. It is probably empty already when nothing has been watched yet, but that should be checked with the receiving side before the option is switched on.

Tests should first pin the default: the same entries in the same order, including 0–0 for a range before a live asset's start. With the option on, they should cover overlapping, touching, nested and unsorted ranges, a one-millisecond gap that stays open, and a live offset that empties one range. One test should go through PlayheadExecutorFactoryImpl, so that the option is known to reach the executor that create() returns.

@@ -14,17 +14,29 @@
     fun create(): PlayheadExecutor
 }
 
+/**
+ * Creates executors that report to [repository]. With [mergeWatchedRanges] set, they send watched
+ * ranges that overlap or touch as one; otherwise each range is sent on its own.
+ */
 class PlayheadExecutorFactoryImpl(
     private val repository: PlayheadRepository,
+    private val mergeWatchedRanges: Boolean = false,
 ) : PlayheadExecutorFactory {
-    override fun create(): PlayheadExecutor = PlayheadExecutor(repository)
+    override fun create(): PlayheadExecutor = PlayheadExecutor(
+        repository = repository,
+        mergeWatchedRanges = mergeWatchedRanges,
+    )
 }
 
 /**
  * Reports how far the current asset has been watched, so playback can resume there later.
+ *
+ * With [mergeWatchedRanges] set, watched ranges are sent in their shortest form: ordered by start,
+ * with overlapping or touching ranges joined and ranges without length left out.
  */
 class PlayheadExecutor(
     private val repository: PlayheadRepository,
+    private val mergeWatchedRanges: Boolean = false,
 ) {
     /**
      * Sends the position and watched ranges of the loaded asset, relative to its start. Regular
@@ -49,6 +61,8 @@
                         (it.positionStartMs - offsetMs).coerceAtLeast(0.0),
                         (it.positionEndMs - offsetMs).coerceAtLeast(0.0),
                     )
+                }.let { ranges ->
+                    if (mergeWatchedRanges) ranges.merged() else ranges
                 }.toTypedArray(),
             )
         } catch (exception: CancellationException) {
@@ -68,3 +82,26 @@
     is Asset.TimelineOffset.LiveTimelineOffset -> timelineOffset.absoluteStartTimeMs
     Asset.TimelineOffset.StaticTimelineOffset -> 0.0
 }
+
+/**
+ * Joins ranges that overlap or touch, ordered by start. Ranges without length, such as those that
+ * ended before the asset's start, are left out.
+ */
+private fun List<WatchedRange>.merged(): List<WatchedRange> {
+    val merged = mutableListOf<WatchedRange>()
+    val sortedRanges = filter { it.positionEndMs > it.positionStartMs }
+        .sortedBy { it.positionStartMs }
+    for (range in sortedRanges) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.positionStartMs <= previous.positionEndMs) {
+            // The range may lie entirely inside the previous one, so keep the later end.
+            merged[merged.lastIndex] = WatchedRange(
+                previous.positionStartMs,
+                maxOf(previous.positionEndMs, range.positionEndMs),
+            )
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
